When a dragged item is released, the container only reports the release to the listener and then stays in the dragging state, with raised z-order and the drag attachment showing, until the caller works out whether the drop landed and calls settleTo or revert. The destination entity and position can be stored on the container, but nothing here uses them. Every caller has to write the same hit test. I want an opt-in mode where the container resolves an unhandled release on its own. It should settle on the destination when the item is over the destination entity or within a configurable distance of the destination position, and revert otherwise. Existing callers must behave as they do now.

Today a release runs through onDragEnd. If the total drag is short, it runs the ProximityAction listeners, and then it calls mOnDragAndDropListener.onRelease. After that the container does nothing more. The status stays STATUS_DRAGGING, so getX, getY and getPosition keep reading mDragPosition. The z-order keeps its extra Z_ORDER_DRAG_EXTRA, and the drag attachment stays applied. The item only leaves that state when someone calls settleTo, revert or failDrag.

setDestinationEntity and setDestinationPosition store a target, and getDestinationEntity and getDestinationPosition hand it back. The container itself never reads these fields when a drop ends. The decision every drag-and-drop item needs ("did it land on its target?") is left to each listener. That is the gap I want to close. The container already has everything needed to answer the question: the synced entity, overlaps, the drag position and the stored destination.

I also want an explicit opt-in, so callers that resolve drops in onRelease keep working unchanged. I add a field for the auto drop duration, set to -1 by default, meaning off. setAutoDrop(duration) turns it on, a negative value or disableAutoDrop turns it off, and isAutoDropEnabled reports whether the duration is non-negative. I also add a snap distance that defaults to 0 and is only used when it is greater than 0. With both defaults in place, onDragEnd does nothing new for existing code.

The acceptance rule goes in acceptsDrop. A drop can only be accepted if there is somewhere to settle, so a null mDestinationPosition means rejection. If a destination entity is set, I first call syncToEntity so the wrapped entity sits at the release position and not where the last update left it, then ask this.overlaps(mDestinationEntity). overlaps already delegates to the wrapped entity, as do the bounds methods. If that fails and the snap distance is positive, the drop is accepted when getDragPosition().dst(mDestinationPosition) is at most the snap distance. I make acceptsDrop public and overridable, because the class is abstract and subclasses may have their own rules.

resolveDrop acts only when the status is still STATUS_DRAGGING. It calls settleTo(mDestinationPosition, duration) if the drop is accepted and revert(duration) otherwise. It is public, so a listener can also call it by hand from onRelease without turning on the automatic mode. The duration is the stored auto drop duration clamped to at least 0, so a manual call while auto drop is off still tweens with duration 0 instead of passing -1 to the tween.

The ordering in onDragEnd matters. I call resolveDrop after onRelease, not before. A listener that wants its own decision can still call settleTo, revert or failDrag there. The status check in resolveDrop then sees that the release was handled and leaves it alone. settleTo already moves the status to STATUS_SETTLING, and failDrag moves it to STATUS_IDLE.

revert is the case that does not work today. revertAnimated explicitly leaves the status as it was, so after a listener calls revert the item is still STATUS_DRAGGING. The auto drop would then start a second tween on the same vector. To fix this, revertAnimated moves a dragging item into STATUS_REVERTING. The constant already exists and is already treated as a drag status by syncToEntity, getX, getY, setX, setY and getPosition, so the reverting item keeps drawing from mDragPosition exactly as it does now.

failDrag resets the status and z-order from any status other than IDLE and MATCHED, so REVERTING goes back to IDLE on completion as before. I only switch from DRAGGING. Reverting an IDLE or MATCHED item keeps its status, so failDrag's guard still leaves those alone. Reverting during a settle stays SETTLING, as it is now.

Entering REVERTING has one effect a caller can notice. onDrag only moves the item in STATUS_DRAGGING, so drag events that arrive while the revert tween runs no longer move the drag position and fight the tween. The listener's onDrag is still called in every status. I mention this in the comment on revertAnimated, which currently says the status stays as it was and would otherwise be wrong.

I considered another approach: reuse the short-drag click test and revert only on real drags. But a click also leaves the item in DRAGGING with raised z-order. Under auto drop, a click should return to rest just like a missed drop, so the click case goes through resolveDrop too. The ProximityAction handling before it is unchanged.

I also considered settling on the destination entity's own position when one is set. Then mDestinationPosition would be ignored in that case, and the entity position and the desired landing spot can differ, for example by pivot or margins. So the settle target is always the destination position. That has an edge case. The constructor initialises mDestinationPosition to a copy of the item's own starting position, so a positive snap distance with no explicit destination position would accept drops near the start and call onMatched there. I document this in setDestinationPosition: set the destination before turning the snap distance on. The snap check is off by default, so nothing changes unless a caller opts in.

Here is an example. The item is released with its drag position at (300, 200), the destination position is (310, 205), no destination entity is set, and the snap distance is 20. Today, onRelease fires and the item stays at (300, 200) in DRAGGING, with z raised by 1000. With auto drop at 0.2, dst gives sqrt(100 + 25), about 11.18. That is at most 20, so settleTo tweens to (310, 205), and onMatched then makes that the rest position and lowers z. With a snap distance of 10, 11.18 is too far, so revert tweens back to the rest coordinates, the status becomes REVERTING, and failDrag returns the item to IDLE.

A second example: a listener that calls revert(0.3) in onRelease while auto drop is on. revertAnimated now sets REVERTING, resolveDrop sees that the status is no longer DRAGGING, and it returns, so only one tween runs. Before this change there was no auto drop, so this case could not arise. But without the status change, that same listener combined with auto drop would have started two tweens.

Tests should pin down several points. With defaults, a release leaves the status at DRAGGING. With auto drop on and overlap, the status becomes SETTLING and then MATCHED once the tween manager runs. A distance exactly equal to the snap distance is accepted, and anything above it is rejected. A null destination position always rejects. A listener that calls settleTo or revert is not overridden. revert from IDLE or MATCHED keeps that status. The class comment also describes the flow, so I extend it with the REVERTING step and the auto drop.

@@ -4,9 +4,11 @@
  * IDLE enters DRAGGING, raises z-order, starts the drag position at the rest position and swaps in
  * the drag attachment; onDrag then moves the drag position and onDragEnd reports the release. The
  * caller finishes with settleTo, which tweens to a target and calls onMatched, or with revert,
- * which tweens back and calls failDrag to return to IDLE. Each update, draw and attachment change
- * first copies the container's transform onto the wrapped entity, which also answers bounds and
- * hit tests.
+ * which enters REVERTING, tweens back and calls failDrag to return to IDLE. With auto drop turned
+ * on, a release the caller leaves unresolved is finished by the container itself: it settles on
+ * the destination position when the drop is accepted and reverts otherwise. Each update, draw and
+ * attachment change first copies the container's transform onto the wrapped entity, which also
+ * answers bounds and hit tests.
  */
 package com.obmebex.gdx.touch.drag;
 
@@ -102,6 +104,18 @@
     protected float regionChangeOffsetY;
 
     /**
+     * Tween duration used when the container resolves a release by itself. Any negative value,
+     * -1 by default, turns auto drop off and leaves every release to the caller.
+     */
+    protected float mAutoDropDuration = -1;
+
+    /**
+     * Largest distance between the drag position and the destination position at which a release
+     * is accepted without overlapping the destination entity; 0 or less turns this check off.
+     */
+    protected float mSnapDistance = 0;
+
+    /**
      * Both positions and the destination start as separate copies of the entity's position, so
      * moving one never moves another or the entity's own vector.
      */
@@ -373,6 +387,13 @@
         if (this.mOnDragAndDropListener != null) {
             this.mOnDragAndDropListener.onRelease(this, tx, ty, x, y, dx, dy);
         }
+
+        // With auto drop on, a release the listener left in DRAGGING is resolved here; a listener
+        // that already called settleTo, revert or failDrag has changed the status and is left
+        // alone. Short clicks are resolved the same way, so they return to rest.
+        if (this.isAutoDropEnabled()) {
+            this.resolveDrop();
+        }
     }
 
     @Override
@@ -398,6 +419,107 @@
     }
 
     /**
+     * 开启自动放置: every release that is still unresolved after the listener has run is settled
+     * or reverted by the container, tweening over the given duration. A negative duration turns
+     * auto drop off again.
+     *
+     * @param duration
+     */
+    public void setAutoDrop(float duration) {
+        mAutoDropDuration = duration;
+    }
+
+    /**
+     * 关闭自动放置; releases are left to the caller again.
+     */
+    public void disableAutoDrop() {
+        mAutoDropDuration = -1;
+    }
+
+    /**
+     * 是否开启自动放置
+     *
+     * @return
+     */
+    public boolean isAutoDropEnabled() {
+        return mAutoDropDuration >= 0;
+    }
+
+    /**
+     * 获取自动放置的动画时长; negative while auto drop is off.
+     *
+     * @return
+     */
+    public float getAutoDropDuration() {
+        return mAutoDropDuration;
+    }
+
+    /**
+     * 设置吸附距离. A release whose drag position lies at most this far from the destination
+     * position is accepted; 0 or less turns the check off.
+     *
+     * @param distance
+     */
+    public void setSnapDistance(float distance) {
+        mSnapDistance = distance;
+    }
+
+    /**
+     * 获取吸附距离
+     *
+     * @return
+     */
+    public float getSnapDistance() {
+        return mSnapDistance;
+    }
+
+    /**
+     * 判断当前位置是否可以放置. A drop needs a destination position to settle on; it is accepted
+     * when the item overlaps the destination entity or, with a positive snap distance, when the
+     * drag position is within that distance of the destination position.
+     *
+     * @return
+     */
+    public boolean acceptsDrop() {
+        if (mDestinationPosition == null) {
+            return false;
+        }
+
+        if (mDestinationEntity != null) {
+            // Moves the wrapped entity to the release position before the hit test, rather than
+            // testing where the last update left it.
+            this.syncToEntity();
+            if (this.overlaps(mDestinationEntity)) {
+                return true;
+            }
+        }
+
+        if (mSnapDistance > 0) {
+            return this.getDragPosition().dst(mDestinationPosition) <= mSnapDistance;
+        }
+        return false;
+    }
+
+    /**
+     * 结束拖拽: settles on the destination position when acceptsDrop agrees and reverts
+     * otherwise. Only acts while DRAGGING, so a release that is already settling, reverting or
+     * idle is left alone. It can also be called from a listener while auto drop is off; a
+     * negative auto drop duration then counts as 0.
+     */
+    public void resolveDrop() {
+        if (this.getDepth() != STATUS_DRAGGING) {
+            return;
+        }
+
+        float duration = Math.max(mAutoDropDuration, 0);
+        if (this.acceptsDrop()) {
+            this.settleTo(mDestinationPosition, duration);
+        } else {
+            this.revert(duration);
+        }
+    }
+
+    /**
      * 匹配成功
      */
     public void onMatched() {
@@ -583,6 +705,8 @@
      * @param entity
      */
     public void setDestinationEntity(Entity entity) {
+        // A release over this entity is accepted by acceptsDrop and settles on the destination
+        // position; null leaves only the snap distance check.
         mDestinationEntity = entity;
     }
 
@@ -593,7 +717,9 @@
      */
     public void setDestinationPosition(Vector2 vector2) {
         // Keeps the given vector itself, while setDragPosition and setNormalPosition copy values
-        // into their existing vectors.
+        // into their existing vectors. It is also the settle target of an accepted drop and the
+        // centre of the snap distance check; it starts as the entity's own position, so set it
+        // before turning the snap distance on. Null makes every drop rejected.
         mDestinationPosition = vector2;
     }
 
@@ -766,8 +892,13 @@
      * @param listener
      */
     public void revertAnimated(float duration, final TweenCallback listener) {
-        // Notifies "revert"; the status stays as it was until failDrag runs on completion.
+        // Notifies "revert". A dragging item enters REVERTING, so further drag events stop moving
+        // it and a pending auto drop sees the release as handled; any other status stays as it
+        // was. failDrag returns the item to IDLE on completion.
         this.getScene().notifyListeners("revert", this.getEventArguments());
+        if (this.getDepth() == STATUS_DRAGGING) {
+            this.setDepth(STATUS_REVERTING);
+        }
 
         // Moves the drag position linearly back to the rest coordinates read now. failDrag then
         // resets attachment, status and z-order before the caller's callback runs.
